A shop's display address is only built inside the list adapter, which joins region, address1 and address2 and skips missing parts. Other screens that reuse the shop model need the same address text. The model itself should provide it, so the rule lives in one place.

ShopData stores the address as separate strings: zipcode, region_name, address1 and address2. The comment on region_name says ShopAdapter joins region_name, address1 and address2 in that order with no separator, skips any that is null, and leaves zipcode out. That rule lives only in the adapter. ShopData is reused by the detail and user models, and by the stock shop list that loops over ShopListModel.ShopData. Any of those screens that wants the same address line probably has to copy the null-skipping join, and the copies can drift apart.

I am giving ShopData a method that builds that string from its own fields, following the documented rule exactly. It uses a StringBuilder and appends each of the three parts only when it is not null. I am calling it joinAddress rather than giving it a get prefix. The model extends BaseCacheModel and is probably serialised for the cache. A bean-style getter could then be picked up as an extra property by a getter-based serialiser, and I do not want to change any stored format. zipcode stays out, as the comment says the adapter leaves it out of the row. The adapter can move to the new method later. Until then it keeps its own join, so nothing it shows changes today.

Edge cases: when all three parts are null, the result is an empty string rather than null, so callers can assign it to a text view directly. Empty strings are appended as they are, which matches skipping only null. I am also updating the region_name comment so it points to the method as applying the same rule.

Take region_name "Tokyo", address1 null and address2 "1-2-3". Today every caller has to build the string itself. With the new method, joinAddress() returns "Tokyo1-2-3". With all three null it returns "". A test should pin down this ordering, the absence of a separator, null skipping, the empty result, and that zipcode never appears.

@@ -32,7 +32,8 @@
 		private String zipcode;
 		/**
 		 * ShopAdapter joins region_name, address1 and address2 in that order with no separator,
-		 * skips any that is null, and leaves zipcode out of the row.
+		 * skips any that is null, and leaves zipcode out of the row. joinAddress() applies the
+		 * same rule, so other screens can show the same address text.
 		 */
 		private String region_name;
 		private String address1;
@@ -89,6 +90,24 @@
 		public void setAddress2(String address2) {
 			this.address2 = address2;
 		}
+		/**
+		 * Returns region_name, address1 and address2 joined in that order with no separator,
+		 * skipping any that is null. Returns an empty string when all three are null. The
+		 * zipcode is not included.
+		 */
+		public String joinAddress() {
+			StringBuilder builder = new StringBuilder();
+			if (region_name != null) {
+				builder.append(region_name);
+			}
+			if (address1 != null) {
+				builder.append(address1);
+			}
+			if (address2 != null) {
+				builder.append(address2);
+			}
+			return builder.toString();
+		}
 		public String getTel() {
 			return tel;
 		}
